Expired matches can be listed, but they can only be removed one user at a time. Any screen that wants to clear out stale matches has to loop over the ids itself, and it can easily unmatch the same id twice or pass an empty id straight through. I'd like the message manager to unmatch several users in one call. It should handle three cases: a given set of ids, only those ids in a set whose match has expired, and every match the database reports as expired. Each call should return which ids were actually unmatched. Every user should still be handled exactly as a single unmatch is today.

Today the class exposes match housekeeping as separate single-user calls. getExpiredMatchUserList returns whatever dbDao.getExpiredMatchUser gives back as a String array. getMatchUserExpired answers for one id. UnMatchUser removes one user in three steps, and the order matters. First it looks up the conversation with ConversationFactory.getOPEUser(userId, false) and calls removeUser on a NormalUiConversation wrapping it. Next it calls dbDao.deleteMatchUser. Last it posts a RematchUserEvent with the id on the default EventBus. Nothing connects the expired-match queries to the removal, so sweeping out stale matches is left to every caller.

That has predictable costs. A caller that loops over the expired list and calls UnMatchUser for each entry gets no protection against an id that repeats. The repeated id triggers a second lookup, a second delete and a second RematchUserEvent, and every subscriber then reacts twice for the same user. Nothing in UnMatchUser rejects an empty or null id either. A blank entry reaches getOPEUser, deleteMatchUser and the event, and what getOPEUser does with a blank id and the false flag still has to be checked. Each caller also has to decide for itself whether to re-ask getMatchUserExpired before removing a user it merely suspects is stale.

What I want is a small set of batch entry points with one shared rule set. The first unmatches a given list of ids. The second unmatches only those ids in a list whose match getMatchUserExpired reports as expired. The third unmatches everything getExpiredMatchUserList currently returns. All three return the ids that were actually unmatched, in the order they were handled, so the caller can update its own list without another query.

The main design decision is that each batch member goes through UnMatchUser itself. I am not going to inline the three steps or group the database deletes. Calling UnMatchUser keeps the fixed order that the class header describes: conversation cache first, then the match row, then the event. It also means any later change to single unmatching automatically applies to the batch. Each user still gets its own RematchUserEvent, and subscribers that today key their work off one id per event keep working. A single combined event would break them, so I am not introducing one.

For names I follow the file's existing capitalised style for match operations, ReMatchUser and UnMatchUser. That gives UnMatchUsers, UnMatchUsersIfExpired and UnMatchExpiredUsers. The two list-taking methods accept varargs, so a caller can pass a single id, several ids, or an existing String array. The array form matters because the expired list already comes back as a String array. I considered an overload that takes a List, but a bare null argument would then be ambiguous at compile time for callers, so I keep only the varargs form.

All three public methods delegate to one private helper that takes the array and a boolean saying whether to check expiry per id. The helper starts with an empty ArrayList and returns it right away if the array is null. That covers a caller passing null explicitly. It probably also covers DbDao reporting "no expired matches" as null rather than an empty array; I have not confirmed which it does, and the guard costs nothing either way. The helper then walks the ids in order. It skips any id for which TextUtils.isEmpty is true, which the file already uses in setTextMessage for the same purpose. It also skips any id already recorded in a HashSet of ids seen. Only after those checks does it consult getMatchUserExpired, and only when the expiry flag is set. Doing the cheap checks first means a blank or repeated id never costs a database query.

UnMatchExpiredUsers passes false for the expiry flag even though it only handles expired users. The ids come straight from getExpiredMatchUserList, so asking getMatchUserExpired again for each one would repeat the same query for no benefit. UnMatchUsersIfExpired needs the per-id check because its ids come from the caller. A typical case is the set of users a list screen is showing, where most matches are still live. That variant has to leave non-expired users completely alone: their conversation, their match row, and no event posted.

Two examples make the difference concrete. Say a caller loops over the ids "a", "", "a", "b" with UnMatchUser directly. The current code runs the removal four times. "a" is removed twice and gets two RematchUserEvents, and the empty id is handed to getOPEUser and deleteMatchUser. With UnMatchUsers("a", "", "a", "b"), UnMatchUser runs for "a" and then "b" only, exactly two events are posted, and the result is the list [a, b]. In the second example, suppose getMatchUserExpired is true for "b" and false for "c". UnMatchUsersIfExpired("b", "c") removes only "b" and returns [b], and "c" keeps its conversation and match row.

Because the field dbDao is shared by the single-user calls, the batch methods use the same instance through UnMatchUser and getMatchUserExpired. I do not create a new DbDao per call the way the wink and clear-all paths do. The field's comment lists who shares it, so I extend that comment to say the batch methods reach it through UnMatchUser. The class header comment describes unmatching as a fixed-order operation on cache, database and EventBus. I add a sentence saying several matches can be unmatched at once and that each id still goes through UnMatchUser. I also extend the comment inside UnMatchUser to note that the batch methods call it once per id, so each user gets its own event. That keeps the comment accurate about who relies on the step order.

The new methods are public on the implementation class, not on the MessageManager interface, which lives elsewhere and which I am not changing here. The class is registered by the string name "MessageManagerImp" in a class map, so it is probably created reflectively and held as a MessageManager. Code that wants the batch calls will need the concrete type until the interface picks them up. Every existing interface method keeps its signature and behaviour: UnMatchUser, getExpiredMatchUserList, getMatchUserExpired and the rest run exactly the same lines as before. The only new imports are ArrayList, HashSet, List and Set from java.util, added next to the existing HashMap and Map imports.

Some edge cases follow from the loop. An empty varargs call returns an empty list without touching DbDao. If UnMatchUser throws partway through a batch, the exception propagates and the earlier users stay unmatched, the same as a hand-written loop would behave. I am not adding rollback, since the single-user path has none either. Order is the caller's order for the list forms and DbDao's order for the expired sweep, because the loop never reorders. The returned list is a fresh ArrayList the caller may modify freely.

A test should pin down several things. Blank and null ids are skipped without calling UnMatchUser. A repeated id produces exactly one unmatch and one RematchUserEvent. The returned list matches the handled ids in input order. UnMatchUsersIfExpired leaves users alone when getMatchUserExpired is false. UnMatchExpiredUsers returns an empty list when the expired query yields null or an empty array. A test counting events on the default EventBus would confirm the one-event-per-user guarantee, and that guarantee is the main point of routing everything through UnMatchUser.

@@ -4,7 +4,8 @@
  * and conversations come from ConversationFactory. One DbDao is kept in a field for reads and
  * match changes, while the wink and clear-all paths create a fresh DbDao per call. Unmatching and
  * clearing the account each touch the conversation cache, the database and, for unmatch, the
- * EventBus, in a fixed order.
+ * EventBus, in a fixed order. Several matches can also be unmatched in one call, either a given set
+ * of ids or every match DbDao reports as expired; each id still goes through UnMatchUser.
  */
 package com.norrovel.dating.messages.openapi;
 
@@ -31,15 +32,20 @@
 import com.norrovel.dating.messages.task.ServiceManager;
 import com.norrovel.dating.messages.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageManagerImp implements MessageManager {
 
     /**
-     * Shared by the unread count, the expired-match queries, ReMatchUser and UnMatchUser.
+     * Shared by the unread count, the expired-match queries, ReMatchUser and UnMatchUser, and so
+     * also by the batch unmatch methods, which call UnMatchUser for each id.
      */
     DbDao dbDao = new DbDao();
 
@@ -187,6 +193,18 @@
         return dbDao.getMatchUserExpired(userId);
     }
 
+    /**
+     * Unmatches every user that DbDao currently reports as an expired match, each through
+     * UnMatchUser.
+     *
+     * @return the ids that were unmatched, in the order DbDao listed them; empty when nothing has
+     * expired
+     */
+    public List<String> UnMatchExpiredUsers() {
+        // The ids already come from the expired-match query, so they are not checked again.
+        return unMatchEach(getExpiredMatchUserList(), false);
+    }
+
     @Override
     public boolean saveMatchUser(String remoteId) {
         return true;
@@ -202,11 +220,53 @@
     public void UnMatchUser(String userId) {
         // The conversation is looked up with getOPEUser(userId, false) and removed first. Then the
         // match row is deleted, and finally a RematchUserEvent carrying the id is posted on the
-        // default EventBus.
+        // default EventBus. The batch methods below call this once per id, so each unmatched user
+        // gets its own event.
         new NormalUiConversation(ConversationFactory.getOPEUser(userId, false)).removeUser();
         dbDao.deleteMatchUser(userId);
         EventBus.getDefault().post(new RematchUserEvent(userId));
     }
 
+    /**
+     * Unmatches each of the given users through UnMatchUser, in the order given. Null or empty ids
+     * are skipped, and an id given more than once is unmatched only once.
+     *
+     * @return the ids that were unmatched, in the order they were handled; never null
+     */
+    public List<String> UnMatchUsers(String... userIds) {
+        return unMatchEach(userIds, false);
+    }
+
+    /**
+     * Like UnMatchUsers, but only unmatches the ids for which getMatchUserExpired returns true;
+     * the rest keep their conversation and match row, and no event is posted for them.
+     *
+     * @return the ids that were unmatched, in the order they were handled; never null
+     */
+    public List<String> UnMatchUsersIfExpired(String... userIds) {
+        return unMatchEach(userIds, true);
+    }
+
+    private List<String> unMatchEach(String[] userIds, boolean expiredOnly) {
+        List<String> unmatched = new ArrayList<>();
+        // The expired list from DbDao may be null, and so may a varargs array passed as null.
+        if (userIds == null) {
+            return unmatched;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String userId : userIds) {
+            // Blanks and repeats are dropped before DbDao is asked anything about the id.
+            if (TextUtils.isEmpty(userId) || !seen.add(userId)) {
+                continue;
+            }
+            if (expiredOnly && !getMatchUserExpired(userId)) {
+                continue;
+            }
+            UnMatchUser(userId);
+            unmatched.add(userId);
+        }
+        return unmatched;
+    }
+
 
 }
